Once someone confirms removing a followed or visited place, the list gives no sign that anything is happening until the server answers. The row's button looks the same and still takes presses, so on a slow connection people open the dialog again and send a second delete for the same place. The button of a row whose removal is still waiting should look faded and not respond, and a repeated confirmation for that place should send nothing. It should return to normal when the request finishes. This must hold while the list scrolls, and other rows must stay usable.

Today a confirmed delete goes straight from the dialog's positive button into doPost, which builds the request and hands it to HttpHelper. Nothing on that path touches the row. From the moment of confirming until the answer arrives, the adapter holds no record that a delete is under way, and the button named cancle looks and behaves exactly as it did before.

That has two effects. The person sees no response to what they just confirmed, which invites another try. The second try also works: the listener is still attached, the dialog opens again, and confirming posts the same code a second time. By the header comment every successful response produces a toast, so the second answer brings its own message, probably a confusing one for a place that is already gone.

Take a followed row with code 17 and type 0. With the present lines, confirming twice before the first answer calls doPost twice with LP_FOLLOW_DEL and code 17, so two requests go out. With the new lines the first confirmation records "17" as pending, fades the button to an alpha of 0.4 and disables it. A second confirmation for "17" finds the code already recorded and returns before any request is built. A row with code 18 is unaffected and can be deleted at the same time.

The simplest way would be to disable the pressed button and enable it again from the completion handler. That breaks in a recycling list. If row 17 scrolls away while its request is running, the same view may be bound to code 42, which would then show a disabled button for no reason. When row 17 comes back in a different view, it would look active although its delete is still running. The state therefore has to belong to the place and not to the view.

So I keep a set of pending codes in the adapter, and each bind applies the state of the code it is showing. The code is the right key because it is what the request carries. Two rows that share a code would trigger the same delete, so fading both is correct. I key on the code's string form so the bookkeeping does not depend on how the bean types it, and a bean freshly loaded for the same place still matches.

Binding alone is not enough, because the button on screen has to change at once when a request starts or ends, without waiting for a scroll. Asking the whole list to rebind would do it, but it would also run the rest of the row binding for every row on screen just to change one button. I would rather remember which code each button currently shows and update only the matching ones. Every bind overwrites that button's entry, so a recycled button is never changed on behalf of its former row.

That memory is a map from button to code, and it should not keep discarded row views alive. A WeakHashMap suits this: the keys are the buttons, the values are plain strings that do not refer back to them, and a view the list drops can still be collected. The number of entries stays close to the number of row views in use, so walking the map on each start and finish costs next to nothing.

The check for a running request belongs at the start of doPost and not only in the button's enabled state. Two quick taps could open two dialogs before either is confirmed, and disabling the button afterwards does not close the second one. Because the set's add reports whether the code was new, one call both tests and records it. Putting it in doPost also handles type values other than 0 and 1: they send no request, never reach doPost, and so never leave a button faded with nothing to wake it.

The release goes into onHttpRequestComplete, which is already overridden and so far only calls its parent. Judging by its name and its place beside the success handler, it probably runs after failures as well as successes, which is what I need: a network error must give the button back so the person can try again. This still has to be checked in the HTTP library, because if a failure skips that callback the row would stay faded for as long as the adapter lives. I also assume these callbacks arrive on the main thread, since they now touch views.

I considered keeping a code pending after a successful delete, so the button would stay inactive until the reloaded list replaces the row. I decided against it. The adapter cannot tell when that reload is done, and someone who follows the same place again later could find its button permanently dead. Releasing on completion leaves a short moment during the reload when the old row can be pressed again, which is no worse than today.

A disabled button should also not pass its tap on to the row behind it. Setting a click listener makes the view clickable, and Android lets a disabled clickable view consume the touch, so a press on a faded button simply does nothing. When a row is not pending I set enabled to true and alpha to 1, which I take to be the layout's ordinary state; that is worth a glance in the item layout. The delete label for type 1 is set separately and plays no part in this.

For the owner nothing changes in how the adapter is built. AttentionActivity passes its context, list, type and an anonymous onItemDelete, and both the constructor and that interface keep their shape. What it can notice is that repeated confirmations for one place now lead to one request, so it also gets fewer repeated callbacks and reloads. The header comment describes the button as always opening the dialog, so it needs a sentence about the waiting state.

A test should bind a row with code 17, confirm its delete and check that the button is disabled at alpha 0.4, then confirm again and expect only one request. It should rebind that same view to code 42 and expect an active button, then bind code 17 into another view and expect a faded one. After completion the view showing 17 must be enabled with alpha 1, whatever result code came back, and a fresh confirmation must send a request again. A last case with type 2 should confirm, send nothing and leave the button active.

@@ -4,6 +4,7 @@
  * delete request with the row's code to LP_VISIT_DEL for type 1 or LP_FOLLOW_DEL for type 0. When
  * the server answers with result code 1, the owner's onItemDelete callback runs so the activity
  * can reload from page 0. The server's message is shown as a toast in every successful response.
+ * While a delete request is running, the button of its row is faded and does not react to presses.
  */
 package com.mitebex.pedometer.model.attention;
 
@@ -32,7 +33,11 @@
 import com.dalsaza.libs.core.view.adapter.BasePagingFrameAdapter;
 import com.dalsaza.libs.core.view.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttentionAdapter extends BasePagingFrameAdapter<AttentionRespEntity.ListBean>{
     private Context context;
@@ -41,6 +46,19 @@
      * Callback supplied by the owner. It runs once per successful single-row delete.
      */
     private onItemDelete itemDelete;
+    /**
+     * Opacity of a row's button while the delete request of that row is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Codes of the places whose delete request has not finished yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
+    /**
+     * The code each button shows at the moment. Every bind overwrites the entry of its button. The
+     * keys are weak, so row views dropped by the list can still be collected.
+     */
+    private final Map<TextView, String> boundButtons = new WeakHashMap<TextView, String>();
 
     public AttentionAdapter(Context context, List<AttentionRespEntity.ListBean> list,int type,onItemDelete itemDelete) {
         super(context, list);
@@ -55,10 +73,51 @@
     }
 
     /**
+     * Records that the delete of this code is running. Returns false if one was running already.
+     */
+    private boolean beginDelete(String code){
+        if(!pendingCodes.add(code)){
+            return false;
+        }
+        refreshButtons(code);
+        return true;
+    }
+
+    /**
+     * Gives the button back once the request is over, whatever its outcome.
+     */
+    private void endDelete(String code){
+        pendingCodes.remove(code);
+        refreshButtons(code);
+    }
+
+    /**
+     * Updates only the buttons that show this code now, without binding any row again.
+     */
+    private void refreshButtons(String code){
+        for(Map.Entry<TextView, String> entry : boundButtons.entrySet()){
+            if(code.equals(entry.getValue())){
+                showDeleteState(entry.getKey(), code);
+            }
+        }
+    }
+
+    private void showDeleteState(TextView button, String code){
+        boolean pending = pendingCodes.contains(code);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * clazz sets the parsed response type. The handler casts the response to BaseRspInt, so
-     * callers pass BaseRspInt.class.
-     */
-    private void doPost(Object object,String serviceCode,Class clazz){
+     * callers pass BaseRspInt.class. code is the place being deleted. Nothing is sent while an
+     * earlier request for the same code is still running.
+     */
+    private void doPost(Object object,String serviceCode,Class clazz,final String code){
+        // A second dialog may have been opened before the first one was confirmed.
+        if(!beginDelete(code)){
+            return;
+        }
         BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(context, object, serviceCode, UserInfoDBUtils.getInstance().query().getUserToken());
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
@@ -78,6 +137,7 @@
             @Override
             public void onHttpRequestComplete(String url, HttpContext context) {
                 super.onHttpRequestComplete(url, context);
+                endDelete(code);
             }
         });
 
@@ -100,6 +160,10 @@
         if(type == 1){
             cancle.setText(context.getResources().getString(R.string.delete_history));
         }
+        // The waiting state belongs to the place, not to the view, so it is applied on every bind.
+        final String code = String.valueOf(item.getCode());
+        boundButtons.put(cancle, code);
+        showDeleteState(cancle, code);
         // The listener is set again on every bind and captures the current final item, so a
         // recycled row deletes the row it now shows.
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +177,9 @@
                                 // Type values other than 0 and 1 close the dialog without sending
                                 // any request.
                                 if(type ==1){
-                                    doPost(new AttentionReqEntity(item.getCode()), ServiceConfig.LP_VISIT_DEL, BaseRspInt.class);
+                                    doPost(new AttentionReqEntity(item.getCode()), ServiceConfig.LP_VISIT_DEL, BaseRspInt.class, code);
                                 }else if(type ==0){
-                                    doPost(new AttentionReqEntity(item.getCode()), ServiceConfig.LP_FOLLOW_DEL, BaseRspInt.class);
+                                    doPost(new AttentionReqEntity(item.getCode()), ServiceConfig.LP_FOLLOW_DEL, BaseRspInt.class, code);
                                 }
                             }
                         })
